The lookups for the live and online broadcast components in `Injector` take a long route to a simple result. They check for the id, store through an untyped map, read the entry back, cast it, and end with an unreachable throw. The act screen lookup also stores through an untyped alias. Make all three read as plain typed "find it or create it" code, so that mistakes surface at compile time. Callers must get the same instances and exceptions as today. The one tolerated difference: after a creation that yields null, a later request may try again.

`getBroadcastLiveComponent` and `getBroadcastOnlineComponent` are the same method written twice with different types. Each asks `containsKey`, and on a miss aliases its map as a raw `HashMap`, creates the component into an `Object` and puts it. It then reads the entry back as another `Object`, tests it for null, casts it and returns it. The tail is `Intrinsics.throwNpe()` followed by `throw null`, where the second statement is there only to satisfy the compiler. The intent, keeping one component per broadcast id, is buried under that.

The length is not the only cost. Because the alias is raw and the value is an `Object`, the compiler has no say in what goes into the map. If someone put an online component into the live map, it would compile and only fail later at the cast. `getActScreenComponent` has a milder form of the same problem. It looks up and null-checks a typed local, but then stores through a raw `Map` alias with a separate boxed key, although the field can be used directly.

The good shape is already present in `getActScreenComponent`: one `get` into a typed local, create and store when it is null, return the local. I bring the two broadcast getters to that shape and drop the alias from the act getter. The raw `Map` local is what the `java.util.Map` import serves there, so that import goes too. The casts disappear, and the assignments themselves now require that `createLivePresenterComponent` and `createOnlinePresenterComponent` return the matching types. Their names and the present casts say they probably do, and the compiler settles it.

I considered one generic helper that takes the map, the id and a factory. It would remove a few more lines, but every caller would have to wrap its creation in a function object, and the act getter reports a null component differently from the other two, through `checkExpressionValueIsNotNull`. A helper would have to merge those two failures or take yet another parameter. `computeIfAbsent` has a similar drawback, and on Android it also depends on the minimum API level, which I would have to check. For three short methods, the plain typed form is easier to read.

The case that needs care is a creation call that returns null. Today the live getter stores that null, reads it back and reaches `throwNpe`. If I just returned the local, the caller would silently receive null, so I keep a null check right after creation that calls `throwNpe` before anything is stored. The exception is therefore the same. What differs is the next request for that id: today `containsKey` is true, so it throws without creating again, while the new code tries the creation once more. These look like dependency injection factories, so a null is probably never seen in practice, and not remembering a failed creation is the more sensible behaviour anyway.

Take id 7 with nothing stored. Today the live getter gets false from `containsKey(7)`, creates a component, puts it under 7, fetches it again and returns it. With the new lines, `get(7)` gives null, the component is created and put under 7, and that same local is returned. On a second call with 7, today's code does a `containsKey` and then a `get`, while the new code does a single `get`. Both return the first instance, and neither creates anything.

If creation throws, nothing is stored either before or after, because the put follows the creation in both versions. The release methods are untouched, so a request after `releaseBroadcastLiveComponent(7)` builds a new component as it does now. The public signatures stay the same too. `FireApplication` constructs `Injector` with a main component and hands it out through `getComponentManager`, and neither is affected.

A test should pin down, for both broadcast getters, that two calls with the same id return the same instance with one creation, that ids 7 and 8 get separate components, and that releasing an id leads to a fresh one. With a stubbed screen component that returns null, it should also expect the exception on the first call and again on the second. For the act getter, it is enough to check that a repeated request with the same act id returns the stored component.

@@ -13,7 +13,6 @@
 import biz.i20.ellero.feature.broadcast.screen.di.BroadcastScreenModule;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,10 +51,8 @@
         ActScreenInjector actScreenComponent = this.actScreenComponents.get(Integer.valueOf(actId));
         if (actScreenComponent == null) {
             actScreenComponent = this.mainComponent.createActScreenComponent(new ActScreenFactory(actId, act.getDetails()));
-            Map map = this.actScreenComponents;
-            Integer valueOf = Integer.valueOf(actId);
             Intrinsics.checkExpressionValueIsNotNull((Object) actScreenComponent, "component");
-            map.put(valueOf, actScreenComponent);
+            this.actScreenComponents.put(Integer.valueOf(actId), actScreenComponent);
         }
         return actScreenComponent;
     }
@@ -85,18 +82,15 @@
     }
 
     public final LivePresenterComponent getBroadcastLiveComponent(int broadcastId) {
-        if (!this.broadcastLiveComponents.containsKey(Integer.valueOf(broadcastId))) {
-            HashMap hashMap = this.broadcastLiveComponents;
-            Integer valueOf = Integer.valueOf(broadcastId);
-            Object liveInteractor = getBroadcastScreenComponent(broadcastId).createLivePresenterComponent(new BroadcastLivePresenterModule(broadcastId));
-            hashMap.put(valueOf, liveInteractor);
+        LivePresenterComponent livePresenterComponent = this.broadcastLiveComponents.get(Integer.valueOf(broadcastId));
+        if (livePresenterComponent == null) {
+            livePresenterComponent = getBroadcastScreenComponent(broadcastId).createLivePresenterComponent(new BroadcastLivePresenterModule(broadcastId));
+            if (livePresenterComponent == null) {
+                Intrinsics.throwNpe();
+            }
+            this.broadcastLiveComponents.put(Integer.valueOf(broadcastId), livePresenterComponent);
         }
-        Object obj = this.broadcastLiveComponents.get(Integer.valueOf(broadcastId));
-        if (obj != null) {
-            return (LivePresenterComponent) obj;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        return livePresenterComponent;
     }
 
     public final void releaseBroadcastLiveComponent(int broadcastId) {
@@ -104,18 +98,15 @@
     }
 
     public final OnlinePresenterComponent getBroadcastOnlineComponent(int broadcastId) {
-        if (!this.broadcastOnlineComponents.containsKey(Integer.valueOf(broadcastId))) {
-            HashMap hashMap = this.broadcastOnlineComponents;
-            Integer valueOf = Integer.valueOf(broadcastId);
-            Object liveStatus = getBroadcastScreenComponent(broadcastId).createOnlinePresenterComponent(new BroadcastOnlineModule(broadcastId));
-            hashMap.put(valueOf, liveStatus);
+        OnlinePresenterComponent onlinePresenterComponent = this.broadcastOnlineComponents.get(Integer.valueOf(broadcastId));
+        if (onlinePresenterComponent == null) {
+            onlinePresenterComponent = getBroadcastScreenComponent(broadcastId).createOnlinePresenterComponent(new BroadcastOnlineModule(broadcastId));
+            if (onlinePresenterComponent == null) {
+                Intrinsics.throwNpe();
+            }
+            this.broadcastOnlineComponents.put(Integer.valueOf(broadcastId), onlinePresenterComponent);
         }
-        Object obj = this.broadcastOnlineComponents.get(Integer.valueOf(broadcastId));
-        if (obj != null) {
-            return (OnlinePresenterComponent) obj;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        return onlinePresenterComponent;
     }
 
     public final void releaseBroadcastOnlineComponent(int broadcastId) {
